Rows in the teacher's course list are recycled, but a row does not always show only its own record. When a course arrives with a missing or non-numeric is_enforce, the stamp stays as the previous course left it, so an unstamped course can appear stamped. Once a row has been shown in the teacher variant, its teacher name also stays hidden when the row is reused for a campus row. Rework the row filling so that each part of the row is filled separately and depends only on the record being bound. Everything else should look as it does today.

The basic bind is one long method that fills prices, dates, the enrolment count, privileges, flags, distance, teacher name and stamp in a single run. Because the holder is reused, any view property that one path changes and another path leaves alone becomes a leak from one course to the next. In a method of this length it is hard to see which properties are always written and which are only sometimes written.

The first leak is the stamp. The visibility is set inside the try, after is_enforce has been parsed. If Integer.valueOf throws NumberFormatException, neither setVisibility call is reached, and the catch only prints the stack trace. The row then keeps whatever the last bind chose, which has nothing to do with the course now on screen.

As an example, a holder is bound to a record whose is_enforce is "3", so the stamp becomes VISIBLE. The same holder is then bound to a record whose is_enforce is the empty string. Today the parse throws, the trace is printed and the stamp is still VISIBLE on the second course. With the new fillStamp, a local stamped starts as false, the parse throws before it is assigned, and the single setVisibility call after the try sets GONE.

The second leak is teacherName. The three-argument bind sets it to GONE when isShowTeacherLogo is true, and neither overload ever sets it back. If bind(first, 0, true) is followed by bind(second, 1, false) on one holder, the second row gets its teacher text but the view holding it stays GONE. Under the new lines the basic bind puts the visibility back before the flag is looked at, so the second call shows the name as a fresh row would.

TeacherCourseAdapter always passes false as the third argument, so its rows do not reach the second leak. It remains a trap in a public method whose boolean invites mixing both variants in one list, and the cure is small. The stamp leak, on the other hand, depends only on the data, and that adapter can run into it as it stands.

For the teacher name, the obvious reset is a plain View.VISIBLE. I do not want that, because it assumes the layout starts with the view visible, and that still has to be checked in the layout. If the layout hides it, every campus row would suddenly gain a name. I therefore record the visibility the view has right after ButterKnife binds it and restore exactly that value. A list that only ever passes false then looks the same as today, whichever way the layout is written.

For the stamp, I could put stamp.setVisibility(View.GONE) in the catch block. That would work, but it leaves three places that decide one property. Computing a boolean and writing the visibility once is easier to trust: there is one call, and it runs whether or not the parse succeeds. I treat an unreadable is_enforce as no stamp, because the present rule only gives the stamp for 3 and hides it for any other number. I keep the printed stack trace, since bad data should still leave the same sign it leaves now.

Two point fixes would cure the symptoms, yet the shape that let them in would stay. I would rather split the basic bind into one private fill method per part of the row, with bind itself reading as the list of those parts. Each method then has a small contract: whatever it can change, it sets on every call. The class comment should state that rule, so that the next person who adds a conditional view knows what is expected.

The order of the parts stays as it is, with one exception: the week day text moves up next to the opening and closing dates, because the three form the schedule. These are plain setText calls on different views, so the place where it runs makes no difference to what the row shows. Both the basic and the three-argument bind keep their signatures, and the adapter's call keeps compiling unchanged.

The flags are already handled correctly, but in two styles. The panic tag is first set to INVISIBLE and then perhaps to VISIBLE, while the other three use a conditional expression. Writing all four the same way makes the rule easy to check. The tag must keep INVISIBLE and not drift to GONE like its neighbours, because INVISIBLE still reserves its space in the row; I put that in a comment, since the difference looks like a slip otherwise.

The privilege count needs little. The present lines assign zero, then assign zero again for a null list, or the list size otherwise. One conditional expression says the same thing: a null list gives 0 and a list of three gives 3. The comment about keeping children, appending the shortfall and removing the surplus from the front stays with it, because I leave that reconciliation alone.

The fallback 待定 for an empty teacher name is written out twice, once for teacherName and once for unstableField. Both should always agree, so I give them one small helper. It returns CharSequence, which is all that setText needs and which does not tie the helper to the declared type of teacher_name. With an empty name both views still get 待定, and with a name they get that name. The campus branch of the three-argument bind still passes campus_name straight through, with no fallback, as now.

There is one edge where a fresh holder also changes. If its very first record has an unreadable is_enforce, the stamp today keeps the visibility from the layout, and afterwards it is GONE. That is the outcome I want, as the row should not depend on the layout default any more than on the previous course. Null falls in the same group, because Integer.valueOf on a null string throws the same NumberFormatException as malformed text does.

A test should reuse a single holder, since a fresh one hides most of this. It should bind "3" and then an empty or null is_enforce and expect the stamp to be GONE, then bind "3" again and expect VISIBLE. It should also bind with true and then with false, and expect teacherName to have the visibility it had straight after inflation and unstableField to be enabled with the campus name. A last case with true should confirm that teacherName is GONE while unstableField is disabled and carries the teacher name or 待定.

@@ -1,8 +1,10 @@
 /*
  * Fills one course row of a teacher's course list from a Goods record: prices, dates, enrolment
  * count, privilege labels, service flags, a promotion tag and a stamp. The three-argument bind
- * runs the basic bind and then fills the variable field with the teacher or the campus name. The
- * holder takes no click listener, and the distance is shown from nearest with a km suffix.
+ * runs the basic bind and then fills the variable field with the teacher or the campus name. Rows
+ * are recycled, so each part of the row has its own fill method, and that method sets every view
+ * property it can change on every call; nothing of the previous record may remain. The holder
+ * takes no click listener, and the distance is shown from nearest with a km suffix.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
@@ -65,20 +67,42 @@
     @Bind(R.id.openWeekDay)
     TextView openWeekDay;
 
+    // The visibility the layout gives teacherName. The basic bind restores it, because the
+    // three-argument bind may have hidden the view for an earlier record.
+    private final int teacherNameVisibility;
+
     public TeacherCourseVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        teacherNameVisibility = teacherName.getVisibility();
     }
 
     @Override
     public void bind(GoodsResponse.Result.Goods goods, int position) {
         name.setText(goods.name);
+        fillPrices(goods);
+        fillSchedule(goods);
+        fillEnrolment(goods);
+        fillPrivileges(goods);
+        fillFlags(goods);
+        fillTeacherAndDistance(goods);
+        fillStamp(goods);
+    }
+
+    private void fillPrices(GoodsResponse.Result.Goods goods) {
         // Both prices use the fullwidth yen sign; the original price gets its strike-through on
         // every bind since holders are reused, and setFlags replaces the paint's other flags.
         saleMoney.setText("￥" + goods.mall_cost);
         originalMoney.setText("￥" + goods.cost);
         originalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void fillSchedule(GoodsResponse.Result.Goods goods) {
         openDate.setText(goods.open_date + "至" + goods.end_date);
+        openWeekDay.setText(goods.goods_week);
+    }
+
+    private void fillEnrolment(GoodsResponse.Result.Goods goods) {
         // The span starts at index 2, right after the two-character prefix 已报, and ends before the
         // slash, so only the enrolled count is colored; e.g. saled 5 and total 20 give 已报5/20人
         // with only "5" colored.
@@ -87,16 +111,13 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#cf1b1b")), 2,
                 counter.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         saleCounter.setText(spannableString);
+    }
 
+    private void fillPrivileges(GoodsResponse.Result.Goods goods) {
         // Existing children of privileges are kept: the shortfall is appended or the surplus
         // removed from the front, then each child is refilled by index. A null list counts as zero
         // and empties the container; e.g. 3 children and 1 privilege remove the first 2.
-        int dynamicCount = 0;
-        if (goods.privileges == null) {
-            dynamicCount = 0;
-        } else {
-            dynamicCount = goods.privileges.size();
-        }
+        int dynamicCount = goods.privileges == null ? 0 : goods.privileges.size();
         int findViewCount = privileges.getChildCount();
         if (findViewCount != dynamicCount) {
             if (dynamicCount > findViewCount) {
@@ -116,45 +137,54 @@
             PrivilegeTextView privilegeTextView = (PrivilegeTextView) privileges.getChildAt(i);
             privilegeTextView.setPrivilege(goods.privileges.get(i));
         }
-        // Reset first because the holder is reused; the tag then shows only when
-        // panic_buy_existing is exactly "1".
-        panicBuyTag.setVisibility(View.INVISIBLE);
-        if ("1".equals(goods.panic_buy_existing)) {
-            panicBuyTag.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void fillFlags(GoodsResponse.Result.Goods goods) {
+        // Each view shows only when its field is exactly "1". The hidden promotion tag is
+        // INVISIBLE and keeps its space; the hidden service flags are GONE and give theirs up.
+        panicBuyTag.setVisibility("1".equals(goods.panic_buy_existing) ? View.VISIBLE : View.INVISIBLE);
         exitAnyTime.setVisibility("1".equals(goods.retreat_rule) ? View.VISIBLE : View.GONE);
         joinAnyTime.setVisibility("1".equals(goods.is_transfer) ? View.VISIBLE : View.GONE);
         freeTrail.setVisibility("1".equals(goods.is_audition) ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillTeacherAndDistance(GoodsResponse.Result.Goods goods) {
         distanceCounter.setText(goods.nearest + "km");
-        teacherName.setText(TextUtils.isEmpty(goods.teacher_name) ? "待定" : goods.teacher_name);
-        openWeekDay.setText(goods.goods_week);
-        //盖章
+        teacherName.setText(teacherNameOf(goods));
+        teacherName.setVisibility(teacherNameVisibility);
+    }
+
+    //盖章
+    private void fillStamp(GoodsResponse.Result.Goods goods) {
+        // Only an is_enforce of 3 shows the stamp. A null or non-numeric value throws
+        // NumberFormatException, which is logged and counts as no stamp.
+        boolean stamped = false;
         try {
-            // is_enforce must parse as an integer: 3 shows the stamp and any other number hides
-            // it. A null or non-numeric value throws NumberFormatException, which is only logged,
-            // and the stamp keeps whatever visibility the previous bind left.
-            int is_enforce = Integer.valueOf(goods.is_enforce);
-            if (is_enforce == 3) {
-                stamp.setVisibility(View.VISIBLE);
-            } else {
-                stamp.setVisibility(View.GONE);
-            }
-
+            stamped = Integer.valueOf(goods.is_enforce) == 3;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
+        stamp.setVisibility(stamped ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Puts the teacher name, or 待定 when empty, into unstableField and disables it when
      * isShowTeacherLogo is true, hiding teacherName so the name appears once; otherwise the field
-     * shows campus_name.
+     * shows campus_name and teacherName keeps the visibility that the basic bind restored.
      */
     public void bind(GoodsResponse.Result.Goods goods, int position, boolean isShowTeacherLogo) {
         bind(goods, position);
         unstableField.setEnabled(!isShowTeacherLogo);
-        if (isShowTeacherLogo) teacherName.setVisibility(View.GONE);
-        unstableField.setText(isShowTeacherLogo? (TextUtils.isEmpty(goods.teacher_name) ? "待定" : goods.teacher_name) : goods.campus_name);
+        if (isShowTeacherLogo) {
+            teacherName.setVisibility(View.GONE);
+            unstableField.setText(teacherNameOf(goods));
+        } else {
+            unstableField.setText(goods.campus_name);
+        }
+    }
+
+    // The teacher name as both views show it: 待定 stands in for an empty one.
+    private static CharSequence teacherNameOf(GoodsResponse.Result.Goods goods) {
+        return TextUtils.isEmpty(goods.teacher_name) ? "待定" : goods.teacher_name;
     }
 }
